The hand-written parcelling in Training is hard to extend safely. The presence-flag handling for nullable ints is spelled out separately for each such field, on both the writing and the reading side. The reading side also passes nineteen unlabelled values, so you have to count positions to see which field each one fills. A slip there compiles and silently puts values in the wrong fields. Rework this so that the flag rule lives in one place per direction and every value read back is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The parcel format here is a private agreement between writeToParcel and createFromParcel, and nothing but discipline holds the two together. The file header says as much: both must visit all nineteen constructor fields in the same order with the same encodings. The compiler cannot check that, so the code should at least make a mismatch easy to see. At present it does the opposite in two ways, and both get in the way of anyone who adds or moves a field.

The first is the nullable ints. There are four of them: isComplete, isUnlock, maxScore and sectionRating. For each one the writer copies the property into a local of the same name, tests it for null, and writes either a lone 0 or a 1 followed by the value. That is the same seven lines four times over, with only the name changing. The reader repeats its half of the rule four times too, as an inline conditional on readInt. The rule is therefore stated eight times, and one wrong copy is enough to shift everything that follows it in the parcel.

The second is the constructor call in createFromParcel. Its nineteen arguments are bare reads. Three plain readInt calls stand in a row, then later three readString calls with !! are followed by three without. Nothing on those lines says which is duration and which is exerciseId. To check the reader against the writer I have to count down both lists. Worse, because binding is by position, swapping two parameters of the same type in the constructor would still compile, and the restored object would hold the two values in each other's fields.

For the flag rule I want one private function per direction, written as extensions on Parcel so that the calls read like the ordinary writeInt and readInt beside them. The writer then has one line per field, and its body becomes a plain list of the layout. The reader gets the matching call. I put both in the CREATOR companion, next to each other, because they are two halves of one encoding and should be changed together. Being private there, they are still reachable from writeToParcel in the enclosing class and add nothing to what other code can use.

For the constructor call I name every argument. Kotlin evaluates named arguments in the order in which they stand at the call site, so if I keep the reads in their present sequence, the parcel is consumed exactly as before. What changes is the binding: each value goes to the field it is labelled with, whatever the constructor's own parameter order is. The existing comment says the arguments are positional, which would no longer be true, so it has to be reworded. The new one should state the point that matters now, namely that the listed order of the reads is what must follow the writes.

I considered shorter routes and rejected them. Parcel.writeValue accepts a nullable object and would remove the need for my own flag, but it stores a type tag of its own and so changes the encoding. Using some reserved number for null would merge a real value with absence. Generated parcelling would remove the hand-written code altogether, but it depends on build setup I would have to check and hands the layout over to a tool. None of these is worth it when the present encoding is sound and only its expression is poor.

Take an entry with isComplete = 3 and isUnlock = null. Under the present lines the writer emits the id, then 1 and 3, then a single 0, and then goes on to name. With the shared function the first call emits 1 because the value is not null and then 3, and the second emits 0 and stops. The sequence is again 1, 3, 0. On the way back, the first conditional read sees a flag of 1 and takes 3, and the second sees 0 and yields null, so name is read from the right place in both versions.

The case most easily broken is a present zero. With maxScore = 0 and sectionRating = null, the present code writes 1, 0 and then 0. The first 0 is a value and the second a flag, and only the leading 1 tells them apart. The shared writer tests for null and not for zero, so it produces the same 1, 0, 0, and the reader restores 0 and null respectively. I also keep the reader's test as a comparison with 0, so any other flag still counts as present, as it does today.

The locals deserve a moment's thought, since they are not just noise. The properties are vars, so Kotlin will not smart-cast them after a null check, and the copy also means the value tested is the value written. A function parameter gives both guarantees: the property is read once when the call is made, and the parameter is immutable inside. The locals and the comment explaining them can therefore go without losing anything. The worked example in that comment is still useful, so it belongs with the shared writer.

Null handling for strings is untouched. The reads for name, subtitle, videoAudioUrl and videoUrl keep their !!, which agrees with the comment in the writer that calls them non-null types, and the nullable strings are still read without it. I leave the Moshi annotations and the constructor itself alone. Construction in TrainingJsonAdapter and the List<Training> held by TrainingModel depend on those and not on how a parcel is filled, so they should see no difference.

A test should pin the layout and not merely a round trip, because a round trip passes even if both sides change together. I would write an entry with distinct values in every field, rewind the parcel, and read the raw ints and strings in sequence, expecting the 1 and 3 for isComplete and the lone 0 for a null isUnlock. A second test should restore an entry and compare all nineteen fields, with different values in neighbouring fields of the same type so that a swap shows up. Null, 0 and a positive number are the values to try for each nullable int.

What this does not buy is a compile-time guarantee. Someone can still add a write and forget the read, or list two reads in the wrong order. But the writer becomes nineteen single calls and the reader nineteen labelled ones, so the two can be compared name by name. The header should also mention where the flag rule now lives, so that the next person to add a nullable int uses the shared pair and does not spell the branches out again.

@@ -2,7 +2,7 @@
  * Holds one training entry that Moshi maps from JSON and that Android passes between components as
  * a Parcelable. writeToParcel and createFromParcel must visit all nineteen constructor fields in
  * the same order and with the same encodings. Those encodings are plain ints, strings, and a 0 or
- * 1 presence flag before each nullable Int.
+ * 1 presence flag before each nullable Int, handled only by writeNullableInt and readNullableInt.
  */
 package com.cyrelin.app.ui.common.model
 
@@ -39,23 +39,8 @@
   // Nullable ints are written as a presence flag (0 or 1) followed by the value.
   override fun writeToParcel(out: Parcel,  flags: Int) {
     out.writeInt(id)
-    // Copying the var into a local lets Kotlin smart-cast it to Int for writeInt.
-    val isComplete = isComplete
-    // For example, isComplete = 3 writes 1 and then 3, while null writes a single 0. The reader
-    // therefore consumes one or two ints depending on the flag.
-    if (isComplete == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(isComplete)
-    }
-    val isUnlock = isUnlock
-    if (isUnlock == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(isUnlock)
-    }
+    out.writeNullableInt(isComplete)
+    out.writeNullableInt(isUnlock)
     // name, subtitle, videoAudioUrl and videoUrl are non-null types, which is what lets
     // createFromParcel apply !! to them when reading.
     out.writeString(name)
@@ -73,46 +58,35 @@
     out.writeString(proPlayerVideoUrl)
     out.writeString(proPlayerScore)
     out.writeString(isWon)
-    val maxScore = maxScore
-    if (maxScore == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(maxScore)
-    }
-    val sectionRating = sectionRating
-    if (sectionRating == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(sectionRating)
-    }
+    out.writeNullableInt(maxScore)
+    out.writeNullableInt(sectionRating)
   }
 
   companion object CREATOR : Parcelable.Creator<Training> {
     override fun createFromParcel(parcel: Parcel): Training {
-      // The arguments are positional, so their order must match the writes in writeToParcel. A
-      // parcel written in any other order shifts every later value.
+      // Named arguments are evaluated in the order listed here, so it is this order, and not that
+      // of the constructor, that must match the writes in writeToParcel. A read out of step shifts
+      // every later value.
       return Training(
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        id = parcel.readInt(),
+        isComplete = parcel.readNullableInt(),
+        isUnlock = parcel.readNullableInt(),
+        name = parcel.readString()!!,
+        sectionImageUrl = parcel.readString(),
+        seqNo = parcel.readInt(),
+        duration = parcel.readInt(),
+        exerciseId = parcel.readInt(),
+        exerciseImageUrl = parcel.readString(),
+        rest = parcel.readInt(),
+        restAudioUrl = parcel.readString(),
+        subtitle = parcel.readString()!!,
+        videoAudioUrl = parcel.readString()!!,
+        videoUrl = parcel.readString()!!,
+        proPlayerVideoUrl = parcel.readString(),
+        proPlayerScore = parcel.readString(),
+        isWon = parcel.readString(),
+        maxScore = parcel.readNullableInt(),
+        sectionRating = parcel.readNullableInt()
       )
     }
 
@@ -122,5 +96,17 @@
     override fun newArray(size: Int): Array<Training?> {
       return arrayOfNulls(size)
     }
+
+    // For example, 3 writes 1 and then 3, while null writes a single 0. The reader therefore
+    // consumes one or two ints depending on the flag.
+    private fun Parcel.writeNullableInt(value: Int?) {
+      writeInt(if (value == null) 0 else 1)
+      if (value != null) writeInt(value)
+    }
+
+    // Reads back what writeNullableInt wrote. The two must change together.
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == 0) null else readInt()
+    }
   }
 }
